In BucketItemView, the code that decides what text a bucket's name shows as is tangled into loadBucket. It shortens the name first, then compares the shortened copy with the two fixed folder names, and sets the name view in three separate branches. Make the rule simple to read and kept apart from filling the row, with every bucket still showing exactly the text it shows today.

Between setting the count and dealing with the cover, loadBucket works out a label. It copies bucket.bucketName into a local, overwrites that local with a shortened form when it is longer than 14 characters, then compares the result with "Camera" and "Screenshots". Each of the three outcomes makes its own call to nameView.setText, and the last hangs off a brace-less else whose body is not indented. The output is right, but the rule is harder to see than it should be.

The awkward part is the order. Because shortening comes first, the fixed-name checks run on a value that may no longer be the folder name, and a comment has to argue that this is harmless since both names are under 14 characters. That argument holds today, at 6 and 11 characters, but anyone adding a longer fixed name would have to notice it. Comparing the real name first and shortening only what falls through removes the need for the argument.

I want the decision in a small private static method that takes the bucket name and returns the text, leaving loadBucket with a single nameView.setText call. Merely reordering the branches in place would cure the ordering but keep the repeated setText calls and leave a text rule in the middle of view binding. A lookup table for two entries would be more machinery than the rule deserves, so plain early returns are enough. The method needs no row state, hence static, and nothing outside the class needs it, hence private. BucketAdapter only constructs the view with a context, so it is unaffected.

The results have to match for every name. "Camera" gives "相机" under both forms, and "Screenshots" gives "截屏". "Summer holiday" is exactly 14 characters, so the strict comparison leaves it whole both before and after. "Summer holidays" has 15 and gives "Summer holiday..." either way. Swapping the order cannot alter a result: a shortened name is always 17 characters long, so it could never have equalled either fixed name, and neither fixed name is long enough to be shortened. The comparisons stay case-sensitive, so "camera" is still shown as it is. A null name fails today on the length call and would fail on the first equals call instead, still with a NullPointerException after the count is set; I am not changing that here.

The comments have to move with the rule. The remark about the checks seeing the shortened name becomes false and should go, while the description of the 14-character limit and the fixed labels belongs on the new method. A test should pin down the two fixed labels, a name of exactly 14 characters and one of 15, since the boundary and the order of the checks are where a slip would show. With the method private, such a test would probably bind a bucket to a row and read the name view's text.

@@ -43,22 +43,7 @@
 		// The count is shown in parentheses, so a bucket of 5 shows "(5)".
 		countView.setText("(" + bucket.count + ")");
 
-		String name = bucket.bucketName;
-        // Names longer than 14 characters keep their first 14 characters plus "...", so a
-        // 20-character name shows as 17 characters. The checks below see the shortened name, but
-        // both names they test are shorter than 14 characters.
-        if(name.length() >14){
-            name = name.substring(0,14) + "...";
-        }
-        // Two folder names get fixed labels. Every other name is shown as it is.
-        if(name.equals("Camera")){
-            nameView.setText("相机");
-
-        }else if(name.equals("Screenshots")){
-            nameView.setText("截屏");
-
-        }else
-        nameView.setText(name);
+		nameView.setText(toDisplayName(bucket.bucketName));
 
 		if (bucket.imageList != null && bucket.imageList.size() > 0) {
 			String url = bucket.imageList.get(0).getThumbnailPath();
@@ -85,6 +70,24 @@
 		}
 	}
 
+	/**
+	 * Returns the text shown for a bucket name. Two folder names get fixed labels. Any other name
+	 * is shown as it is up to 14 characters. A longer one keeps its first 14 characters plus
+	 * "...", so a 20-character name shows as 17 characters.
+	 */
+	private static String toDisplayName(String bucketName) {
+		if (bucketName.equals("Camera")) {
+			return "相机";
+		}
+		if (bucketName.equals("Screenshots")) {
+			return "截屏";
+		}
+		if (bucketName.length() > 14) {
+			return bucketName.substring(0, 14) + "...";
+		}
+		return bucketName;
+	}
+
 	@Override
 	protected void initViews() {
 		coverView = (ImageView) findViewById(R.id.image);
